The banner that the test backend serves by default, "bottom", is set up with two images but no test ever loads it. The banner response captured by the test game is also never checked. Banner coverage therefore rests on a single slow-server case. A plain banner load from the normal backend should be covered, along with the failure path for a banner name the backend does not know.

Every test calls startGame, which fills the backend with the "bottom" banner. That banner has two images, a 320x50 small.png and a 728x90 wide.png, and both files have bytes behind them. No test asks for it. The only banner test loads a separate "slow" banner from a throwaway server, and its purpose is to check that unrelated downloads do not disturb the load. The ordinary path goes unexercised: the game asks for a banner the backend knows, and it gets one. The App callback also stores the response in the volatile banner field, but nothing reads that field. A regression that fired onBannerAdLoad with a null response would go unnoticed.

I want one more test method in the same style as the others. It calls startGame, then BannerAds.loadBannerAd("bottom", null, game.get()), exactly as the slow test calls it for "slow", and waits with await until events is non-empty. The expectation is "[banner 728x90]". The size comes from onBannerAdInit, which always sets Size728x90, and the slow test already shows that this choice, not the image served, reaches the cargo. Comparing the whole list also shows that no takeover or fail callback slipped in. After that, banner must not be null, which gives the stored field its first check.

The test also needs a failure case. Once the good load is in, it asks for "missing", a name absent from backend.banners, and waits until events holds two entries. onBannerAdFail writes "bannerFail " plus the event name plus the exception message. The event name is probably the name passed to loadBannerAd. I check only the prefix "bannerFail missing " because the exception text for a banner is not pinned down anywhere I can rely on, and the takeover wording "No takeover clip for video" need not carry over. The assertion passes the actual event as its message, so a mismatch prints what arrived. The test also takes the first response and asserts with assertSame that banner still points to it. A failed load runs onBannerAdFail, not onBannerAdLoad, so the field should be untouched. This pins down that a failure does not overwrite or clear an earlier good banner.

For the two inputs: under the new test, "bottom" should yield events equal to [banner 728x90] with a non-null banner. Adding "missing" should then yield a second entry starting "bannerFail missing ", with banner unchanged. Today neither load happens in any test, so neither outcome is checked. The new assertions need assertNotNull and assertSame, so the static imports grow by two and stay in alphabetical order. Nothing else in the class changes. The helpers png, image and findImage keep their signatures for the virtual store tests.

A possible hazard is that some unrelated callback lands in events before the banner. startGame only waits for hasTakeover and never loads a takeover, so the list should start empty, just as the slow test assumes when it compares its whole list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,4 +241,23 @@
         // message shown.
         assertTrue(events.contains("fail clip No takeover clip for video"));
     }
+
+    @Test
+    public void backendBannerLoadsAtTheSizeAskedForAndAnUnknownOneFails() throws Exception {
+        startGame();
+        BannerAds.loadBannerAd("bottom", null, game.get());
+        await(() -> !events.isEmpty());
+        // The bottom banner serves both a 320x50 and a 728x90 image; the cargo still reports the
+        // size App chose at init, and App keeps the response it was given.
+        assertEquals("[banner 728x90]", events.toString());
+        assertNotNull(banner);
+
+        // A banner name the backend does not know is expected to fail rather than load, and to
+        // leave the earlier response in place.
+        BannerAdResponse first = banner;
+        BannerAds.loadBannerAd("missing", null, game.get());
+        await(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("bannerFail missing "));
+        assertSame(first, banner);
+    }
 }
